The merchant list works out each merchant's amount due as the order count times a fixed 100, and that figure is baked into the row binding. If the per-order charge changes, or an admin screen wants to use a different rate, the code has to be edited. There is also no way to get the total owed across all listed merchants without repeating the same arithmetic elsewhere. The admin screen should be able to choose the per-order rate, keep 100 as the default, change it later with the rows refreshing, and ask the list for the combined amount due.

Right now `onBindViewHolder` fills the payment field with `list.get(position).getOrder()*100+" টাকা"`. The rate and the currency text are both literals inside that expression. The comment above it says the amount is the order count times 100, and the header comment says the amount is worked out from the order count each time a row is bound. Nothing outside the binding can find out what rate is used or what a merchant owes.

That creates two problems. First, the rate cannot change without changing this class. Second, any screen that wants a total, such as an admin overview of everything owed, would have to copy the `* 100` rule. The copy and the list could then drift apart. The adapter already owns the rule, so it should also be the one to give the total.

I will keep the existing two-argument constructor, because the admin activity builds the adapter as `new Merchant_Adapter(this, merchants)`. That call has to keep compiling and keep showing the same amounts. So the two-argument form delegates to a new three-argument constructor and passes a public constant, `DEFAULT_RATE_PER_ORDER`, set to 100. Callers that want another rate pass it in. A setter lets the rate change after the adapter is attached. It calls `notifyDataSetChanged()` so the visible rows rebind with the new figure. A matching getter lets a screen show which rate is in force.

The arithmetic moves into one private helper, `paymentFor(MERCHANT)`. Both the row binding and the new `getTotalPayment()` use it, so they cannot disagree. The helper returns a `long` and casts the order count to `long` before multiplying. A sum over every merchant can grow well past a single row's amount, and I do not want the total to wrap. The cast also works whether `getOrder()` gives back an `int` or a `long`; it is probably an `int`, given the `String.valueOf` call and the bare `*100`. For any realistic order count the displayed text is exactly what it is today.

I also considered passing the rate per merchant, or reading it from the model. The model carries only the order count and no price, and the row text has always treated the charge as a flat per-order rate. A single adapter-wide rate matches what the code already assumes. It needs nothing from `MERCHANT` beyond the `getOrder()` it already calls.

The currency text " টাকা" becomes a private constant, so the row and any future text built here use the same suffix. I keep it private because nothing outside needs it. The total is returned as a number, not a formatted string, so the caller can format it however its own layout wants.

A negative rate would produce negative amounts due. That makes no sense for this list, so both the constructor and the setter throw `IllegalArgumentException`, and they use the same message. A zero rate is allowed: it shows "0 টাকা" on every row, which is a legitimate state, for example when charges are waived. An empty list gives a total of 0 from the loop without any special case.

Here is an example. A merchant with 3 orders currently shows "300 টাকা". With the default constructor it still shows "300 টাকা", because `paymentFor` gives 3 × 100. If the screen builds the adapter with a rate of 120, the same merchant shows "360 টাকা". If the list holds merchants with 3 and 5 orders, `getTotalPayment()` returns 800 at the default rate and 960 at 120. Calling `setRatePerOrder(150)` on a live adapter changes the rows to "450 টাকা" and "750 টাকা" on the next layout pass.

Two comments become false and need fixing. The header comment gains a sentence about the configurable rate and the total. The comment above the payment line now describes the amount as the count times the per-order rate, while keeping the 3-order example at the default rate. The order-count line and its comment about `setText(int)` stay as they are.

A test should pin down several things. The two-argument constructor gives 100 per order and formats the amount with the currency suffix exactly as before. A custom rate changes both the row text and `getTotalPayment()`. The total equals the sum of the per-row amounts. An empty list totals 0. A negative rate in either the constructor or the setter is rejected and leaves the adapter unchanged. The setter's refresh is harder to check without a running RecyclerView, but a test can at least confirm that the getter reports the new rate after it is set.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants in merchant_list rows, with name, organisation, address, an order count and an
  * amount due, plus a button that opens the dialer on the merchant's number. The amount is not
- * stored; it is worked out from the order count each time a row is bound.
+ * stored; it is worked out from the order count and a per-order rate each time a row is bound.
+ * The rate is DEFAULT_RATE_PER_ORDER unless the screen chooses another, and the adapter can also
+ * sum the amount due across every merchant in the list.
  */
 package com.zenreria.codecompiler.marchantdelivery.Adapter;
 
@@ -23,12 +25,26 @@
 import java.util.List;
 
 public class Merchant_Adapter extends RecyclerView.Adapter<Merchant_Adapter.Holder> {
+    /** Amount charged per order when the screen does not choose a rate. */
+    public static final int DEFAULT_RATE_PER_ORDER = 100;
+    /** Text shown after every amount. */
+    private static final String CURRENCY_SUFFIX = " টাকা";
+
     Context context;
     List<MERCHANT> list;
+    private int ratePerOrder;
 
     public Merchant_Adapter(Context context, List<MERCHANT> list) {
+        this(context, list, DEFAULT_RATE_PER_ORDER);
+    }
+
+    public Merchant_Adapter(Context context, List<MERCHANT> list, int ratePerOrder) {
+        if (ratePerOrder < 0) {
+            throw new IllegalArgumentException("ratePerOrder must not be negative: " + ratePerOrder);
+        }
         this.context = context;
         this.list = list;
+        this.ratePerOrder = ratePerOrder;
     }
 
     @NonNull
@@ -57,16 +73,49 @@
         // The count is turned into a String because TextView.setText(int) would treat a bare int
         // as a resource id.
         holder.tvOrder.setText(String.valueOf(list.get(position).getOrder()));
-        // The amount is the order count times 100, followed by the currency text; for example, 3
-        // orders show as "300 টাকা".
-        holder.tvPayment.setText(list.get(position).getOrder()*100+" টাকা");
+        // The amount is the order count times the per-order rate, followed by the currency text;
+        // for example, 3 orders at the default rate show as "300 টাকা".
+        holder.tvPayment.setText(paymentFor(list.get(position))+CURRENCY_SUFFIX);
 
 
+    }
+
+    /**
+     * Amount due for one merchant: its order count times the current per-order rate.
+     */
+    private long paymentFor(MERCHANT merchant) {
+        return (long) merchant.getOrder() * ratePerOrder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getRatePerOrder() {
+        return ratePerOrder;
+    }
+
+    /**
+     * Changes the per-order rate and rebinds the rows so every amount shows the new figure.
+     */
+    public void setRatePerOrder(int ratePerOrder) {
+        if (ratePerOrder < 0) {
+            throw new IllegalArgumentException("ratePerOrder must not be negative: " + ratePerOrder);
+        }
+        this.ratePerOrder = ratePerOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amount due across all merchants in the list, at the current rate.
+     */
+    public long getTotalPayment() {
+        long total = 0;
+        for (MERCHANT merchant : list) {
+            total += paymentFor(merchant);
+        }
+        return total;
     }
 
     /**
